Clearing the search on the random sign-in list always brings back the rows that were cached before the search started, without asking the server. If a student signs in while a search is shown, only the search results refresh, so clearing the search shows the old unfiltered rows with outdated sign-in state. If the unfiltered list never loaded, for example because the first request failed, clearing the search leaves an empty list until the user pulls to refresh. When the cache is outdated or empty, clearing the search should load the unfiltered list fresh from the first page.

Right now the search-delete branch of the title bar listener resets isSearching and cardId. It copies allItems back into items, notifies the adapter and toggles the empty view. It then sets pageNo to ValueUtil.pageCount(pageSize, allItems.size()) and marks no-more-data when loadedPage equals that value. No request is made. That is cheap and keeps the user's scroll context, which is why the cache exists at all. The cache is only as good as what went into it, though.

There are two ways it goes wrong. First, onMessageEvent reacts to "eventAttendanceSuccess" by setting pageNo to 1, setting isRefresh and calling requestStudents(cardId). During a search cardId is the search text, so only the filtered rows are fetched again. In onSuccess every allItems update is guarded by !isSearching, so the unfiltered cache keeps the rows from before the attendance. The student who just signed in still shows the old state once the search is cleared. Second, if the first unfiltered request fails, onError only finishes any refresh or load-more, shows a toast for code 1027 and toggles the empty view. allItems stays empty, and clearing a later search restores nothing.

The wanted behaviour is simple. Keep the instant restore when the cache is trustworthy. Otherwise fetch unfiltered page 1 again. I need a marker for "the cache no longer matches the server". A new private boolean, allItemsStale, goes next to allItems. The attendance handler sets it only while isSearching is true. Outside a search the event already refreshes the unfiltered list, and that refresh clears allItems in onSuccess, so no marker is needed there.

The marker has to be cleared once the cache is rebuilt. In onSuccess the !isSearching block already sets loadedPage and appends to allItems. I add a check there: when pageNo is 1, set allItemsStale back to false. This holds because every unfiltered page-1 request begins with an empty cache. A refresh (pull or attendance) clears allItems in the isRefresh branch when not searching. The very first load starts with an empty list. The new reload path clears allItems itself. A load-more always has pageNo above 1, so an appended later page never falsely marks the cache fresh.

For the reload itself I add a small private method next to requestStudents. It sets pageNo and loadedPage to 1 and empties both items and allItems. It notifies the adapter if there is one, calls refreshLayout.setNoMoreData(false) and then requestStudents(null). Because isSearching was set to false just before, and a null key leaves isSearching untouched, the response lands in the !isSearching path. I emptied the screen first so the search results do not linger while the request runs.

I considered reusing the refresh route, that is, setting isRefresh to true and letting onSuccess clear the lists on arrival. The attendance handler already does this without a user pull. But then onSuccess would call finishRefresh on a layout the user never pulled, and the search rows would stay visible with no spinner until the answer came. Clearing the lists up front and leaving both isRefresh and isLoadMore false avoids that. onSuccess then treats the response as a plain first page: it appends to items and allItems, sets loadedPage, and marks or resets no-more-data by comparing pageNo with page. If the reload fails, onError and onFailure skip the refresh, load-more and search branches, show a toast for code 1027 and toggle the empty view. The marker stays set, so a later pull-to-refresh still rebuilds the cache and clears it.

In the delete branch the staleness check comes right after isSearching and cardId are reset. It goes before the existing items.clear() and items.addAll(allItems), and it returns after the reload. The condition is allItemsStale or allItems.isEmpty(). The empty case covers the failed first load, and it also covers a first page that truly had no rows. A repeat request is harmless there. When the cache is good, the rest of the branch runs as it does today. The comment above that branch says the cached rows are always shown with no request, so it needs rewording. The top-of-listener comment says a clear always moves pageNo to the last restored page, which is only true on the restore path now, so it gets amended too. The allItems field comment says the cache covers everything since the last unfiltered refresh. That becomes "since the last unfiltered reload from page 1".

Take an example with pageSize 10. The user has scrolled to two unfiltered pages, so allItems holds 20 rows and loadedPage is 2. They search "abc", which is sent as "ABC", and a student is then marked present. The attendance event refreshes page 1 of the "ABC" results. Under the current lines, clearing the search puts the same 20 pre-attendance rows back. pageNo becomes ValueUtil.pageCount(10, 20), and no-more-data follows the comparison with loadedPage 2. Under the new lines, allItemsStale is true, so the screen empties, pageNo and loadedPage become 1, and a request goes out with pageno 1, pagesize 10 and no card id. The response fills both lists, and allItemsStale goes back to false.

Second example: the first unfiltered request fails. The user searches a name, gets results and clears the search. Today items ends up empty, the empty view shows, and pageNo is set from pageCount(10, 0). With the change, allItems.isEmpty() triggers the same page-1 reload. A search without any attendance still restores the cached rows instantly with no request, just as before.

Edge cases remain. Marking attendance outside a search never sets the marker. If the search key is never sent, requestStudents does nothing while presenter is null. The delete action can only fire after initData has created the presenter, so that is not a concern here. A search response still in flight when the user clears the search could arrive after isSearching is false and land in allItems. That race exists today for the restore path as well, and I leave it alone because it is a separate problem.

A test should cover three things. After an attendance event during a search, clearing issues an unfiltered page-1 request and does not restore the old rows. After a search with no attendance, clearing restores allItems without a request and keeps the current pageNo and no-more-data logic. And a successful unfiltered page 1 resets the marker while a later load-more page does not.

@@ -117,10 +117,17 @@
     private int loadedPage = 1;
 
     /**
-     * Every unfiltered row received since the last unfiltered refresh, kept so a cleared search
-     * can restore them.
+     * Every unfiltered row received since the last unfiltered reload from page 1, kept so a
+     * cleared search can restore them.
      */
     private List<StudentSignItemBean> allItems = new ArrayList<>();
+
+    /**
+     * Set when an attendance succeeds while a search is shown, because the refresh then only
+     * covers the search and the cached unfiltered rows no longer match the server. Cleared once
+     * unfiltered page 1 is loaded again.
+     */
+    private boolean allItemsStale = false;
 
 
     @Override
@@ -143,7 +150,8 @@
             public void onClicked(View view, String tvSearchTxt, int action) {
                 Logger.log("点击右键tvSearchTxt======" + tvSearchTxt);
                 // pageNo goes back to 1 for a search or a clear (an empty search only toasts and
-                // keeps it); a clear then moves it to the last page the restored rows hold.
+                // keeps it); a clear that restores cached rows then moves it to the last page they
+                // hold, while a clear that reloads the unfiltered list keeps it at 1.
                 if (action == CommonTitleBar.ACTION_SEARCH_DELETE || !TextUtils.isEmpty(tvSearchTxt)) {
                     pageNo = 1;
                 }
@@ -163,10 +171,17 @@
                 } else if (action == CommonTitleBar.ACTION_SEARCH_DELETE) {
                     Logger.log("点击删除按钮" + tvSearchTxt);
                     // Clearing resets both the flag and the key, so later refreshes and load-mores
-                    // ask for the unfiltered list. The cached rows are shown at once, with no
-                    // request.
+                    // ask for the unfiltered list.
                     isSearching = false;
                     cardId = null;
+                    // The cache cannot be trusted when it was never filled or when an attendance
+                    // changed the data during the search, so the unfiltered list is fetched again
+                    // from page 1 instead of being restored.
+                    if (allItemsStale || allItems.isEmpty()) {
+                        reloadAllItems();
+                        return;
+                    }
+                    // Otherwise the cached rows are shown at once, with no request.
                     items.clear();
                     items.addAll(allItems);
                     if (adapter == null || items == null) {
@@ -265,6 +280,11 @@
                 if (!isSearching) {
                     loadedPage = page;
                     allItems.addAll(bean.getData());
+                    // An unfiltered page 1 always starts from an emptied cache (a refresh, the
+                    // first load or a reload after a search), so the cache is current again.
+                    if (pageNo == 1) {
+                        allItemsStale = false;
+                    }
                 }
                 fillHeader();
             }
@@ -342,6 +362,23 @@
         }
     }
 
+    /**
+     * Drops the cached unfiltered rows and asks for unfiltered page 1 again. The screen is emptied
+     * first so no search result stays visible; onSuccess then refills both lists as an ordinary
+     * first page because neither isRefresh nor isLoadMore is set.
+     */
+    private void reloadAllItems() {
+        pageNo = 1;
+        loadedPage = 1;
+        items.clear();
+        allItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(false);
+        requestStudents(null);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before the base class tears down, so it stops calling back
@@ -387,6 +424,11 @@
     @Override
     public void onMessageEvent(EventMessageBean event) {
         if (event != null && event.getMessage().equals("eventAttendanceSuccess")) {
+            // The refresh below only covers the current search, so the cached unfiltered rows
+            // are marked out of date and are reloaded when the search is cleared.
+            if (isSearching) {
+                allItemsStale = true;
+            }
             pageNo = 1;
             isRefresh = true;
             requestStudents(cardId);
